The input field's focus handling only ever raises the soft keyboard. When the field loses focus, nothing happens: the keyboard stays up. A show request that has been queued but has not run yet still fires afterwards. Gaining focus twice in quick succession queues two show requests. When the field turns out to be disabled or not focusable, an earlier queued request is not withdrawn either.

Focus handling should keep the keyboard in step with the field. On focus loss, cancel any queued show request and hide the keyboard. Never leave more than one show request queued. The existing bookkeeping of the static focus counters must behave exactly as it does today.

Today onFocusChange does one thing for the user. When hasFocus is true and the field returned by InputActivity.getInputField is both enabled and focusable, it builds a KeyboardShowTask, sets its owner to this listener and posts it to the field. The task then probably looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. When hasFocus is false, the comment at the top of the labelled block says plainly that control goes straight to the counter update at the end. Nothing else is done on that path.

That leaves three gaps. First, a posted task runs later, after the current event. If focus is lost in the meantime, the task still runs and raises the keyboard for a field that is no longer focused. Second, two focus gains before the queue drains post two tasks, and the keyboard is requested twice. Third, losing focus never hides the keyboard, so it lingers over whatever the user moved to. The same stale-task problem exists when the field is found disabled or not focusable on a later gain. The method breaks out of focusCheck, but a task posted by an earlier gain is still queued.

The fix needs memory of the last task this listener posted. I add a private instance field, pendingShowTask. It is set right after inputField.post(task). A small helper, cancelPendingShow, calls removeCallbacks on the field with that task and clears the field. Calling removeCallbacks for a task that has already run is a harmless no-op, so I do not need KeyboardShowTask to report completion. That matters, because its shape is used elsewhere and I want to leave it alone. It only reads owner and owner.activity, and both stay as they are.

A second helper, hideKeyboard, gets the InputMethodManager from the field's context through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token and flags 0. If the field is detached, its window token is null and there is no window to hide from, so it returns early. It also tolerates a null manager. Both helpers need imports for android.content.Context and android.view.inputmethod.InputMethodManager. The latter is the same class the show task already relies on.

I considered putting the hide logic into a second Runnable posted like the show task. Doing it synchronously is simpler, and it avoids exactly the kind of ordering race this change is meant to remove. I also considered hiding only when no other editor takes focus. The focus-change callback gives no dependable view of the new focus owner at this moment, though. When another editor does take focus, it restarts input and brings the keyboard back, so an unconditional hide on loss is acceptable.

The structural change in onFocusChange is an explicit branch at the top of focusCheck. When hasFocus is false, it cancels the pending show and hides the keyboard for the input field, then breaks out of focusCheck. The old comment about losing focus becomes false, so I rewrite it. The existing if (hasFocus) stays as it is, to keep the body untouched. The new block declares its own inputField local in a sibling scope, so it does not clash with the one in the posting block.

The disabled and unfocusable exits also cancel a pending show. I give the isEnabled check an else branch that calls cancelPendingShow. In the odd-parity branch, the focusable test calls it just before break focusCheck. The even-parity branch evaluates 81 / 0 before it reaches its focusable test, so that test is never reached. I still put the same cancel call there so both breaks read alike. The comment about both conditions needing to be true gains a clause saying a pending task is cancelled. On the posting path, cancelPendingShow runs before the new task is created, so at most one show task is queued at a time.

None of this touches focusCounter or focusState. The first assignment to focusState still runs before focusCheck. The new loss branch reads and writes neither field. The final block after focusCheck still runs on every path, with the same parity test and the same throw null. Take focusCounter equal to 0 with the field enabled but not focusable. val3 is ((0 | 0x4e) << 1) - (0 ^ 0x4e) - 1, which is 156 - 78 - 1 = 77, so focusState becomes 77 and the odd branch is taken. Today it breaks with nothing else done. Now it first removes any queued show task. In both cases val8 is (77 & 0x13) + (77 | 0x13) = 1 + 95 = 96, so focusCounter ends at 96 and nothing is thrown.

With the same starting counter and a focusable field, the task is posted in both versions. The inner update gives val5 = 77 ^ 0x7b = 54 and val6 = (77 & 0x7b) << 1 = 146. Their sum, 200, makes focusCounter 72, and the final block then overwrites it with 96. The only difference now is that any earlier task is removed first, and the new task is remembered in pendingShowTask. For focus loss the counters are untouched as well. The outcome of the final parity check depends only on the focusState computed before focusCheck, exactly as before, but the keyboard is now hidden and any queued show is gone.

A test should pin down four things. On focus gain, exactly one task is queued, even after two gains in a row. On focus loss after a gain, that task is removed from the field's queue and hideSoftInputFromWindow is called with the field's token. A detached field with a null token does not reach the manager. The disabled and unfocusable exits leave no task from an earlier gain queued. The test should also assert that the static counters end with the same values as before for the same starting counter and inputs.

@@ -7,7 +7,9 @@
  */
 package com.solretix.http;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solretix.http.util.Arithmetic;
 
@@ -19,6 +21,12 @@
      * context.
      */
     public final InputActivity activity;
+
+    /**
+     * The show task most recently posted to the input field, so it can be withdrawn if focus is lost
+     * or the field becomes unusable before it runs.
+     */
+    private KeyboardShowTask pendingShowTask;
 
     public FocusListener(InputActivity activity)
     {
@@ -37,15 +45,23 @@
 
         focusCheck:
         {
-            // Losing focus goes straight to the counter update at the end, so no keyboard task is
-            // posted.
+            // Losing focus cancels a show task that has not run yet and hides the keyboard, then goes
+            // straight to the counter update at the end without posting a new task.
+            if (!hasFocus)
+            {
+                final View inputField = InputActivity.getInputField(this.activity);
+                cancelPendingShow(inputField);
+                hideKeyboard(inputField);
+                break focusCheck;
+            }
             if (hasFocus)
             {
                 val += 23;
                 focusState = val % 128;
                 final InputActivity activity = this.activity;
                 // Both isEnabled() and isFocusable() must be true; if either is false, control
-                // leaves focusCheck without posting a task.
+                // leaves focusCheck without posting a task, and a task still pending from an
+                // earlier focus gain is cancelled.
                 if (InputActivity.getInputField(activity).isEnabled())
                 {
                     final int val2 = focusCounter;
@@ -57,26 +73,36 @@
                         int unused = 81 / 0;
                         if (!focusable)
                         {
+                            cancelPendingShow(InputActivity.getInputField(activity));
                             break focusCheck;
                         }
                     }
                     else if (!InputActivity.getInputField(activity).isFocusable())
                     {
+                        cancelPendingShow(InputActivity.getInputField(activity));
                         break focusCheck;
                     }
 
                     // Show the soft keyboard once the input field has been laid out.
                     final View inputField = InputActivity.getInputField(activity);
+                    // A task from an earlier focus gain that has not run yet would show the keyboard
+                    // a second time, so it is dropped before the new one is posted.
+                    cancelPendingShow(inputField);
                     final KeyboardShowTask task = new KeyboardShowTask();
                     // The task dereferences owner when it runs, so the link must be set before the
                     // task is posted.
                     task.owner = this;
                     inputField.post(task);
+                    pendingShowTask = task;
 
                     final int val4 = focusState;
                     final int val5 = val4 & ~0x7b | ~val4 & 0x7b;
                     final int val6 = -(-((val4 & 0x7b) << 1));
                     focusCounter = ((val5 ^ val6) + ((val6 & val5) << 1)) % 128;
+                }
+                else
+                {
+                    cancelPendingShow(InputActivity.getInputField(activity));
                 }
             }
         }
@@ -90,4 +116,35 @@
             throw null;
         }
     }
+
+    /**
+     * Removes a show task that has been posted but has not run yet, so a stale task cannot raise the
+     * keyboard after the field has lost focus or become unusable.
+     */
+    private void cancelPendingShow(final View inputField)
+    {
+        final KeyboardShowTask task = pendingShowTask;
+        if (task != null)
+        {
+            inputField.removeCallbacks(task);
+            pendingShowTask = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the input field's window, if the field is still attached to one.
+     */
+    private void hideKeyboard(final View inputField)
+    {
+        if (inputField.getWindowToken() == null)
+        {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
 }
